When a world clock row is bound, the root view is cast to SwipeLayout twice: once for the swipe field and again for the root argument. Bind should convert the root only once and give the same reference to both, without changing which failures occur or when.

In bind, the root gets its SwipeLayout type in two places. The first cast is `SwipeLayout swipe = (SwipeLayout) rootView;`, which runs after the three TextView lookups. The second is inline in the final `new WorldClockItemBinding((SwipeLayout) rootView, ...)` call. The second cast can never fail, because execution only reaches it after the first cast has succeeded. So it repeats work the method has already done. It also leaves two expressions that a reader must check by hand to confirm they are the same object, and the getRoot/swipe contract depends on that.

The fix that follows from the code is to pass the already-cast `swipe` local in both argument positions. I considered moving the cast to the top of bind so that one typed variable is used throughout. I rejected that because the cast would then run before the text lookups. A root that is not a SwipeLayout and is also missing countryNameTextView would then throw ClassCastException instead of the NullPointerException naming that ID. The existing comment documents the current ordering, so the cast stays where it is. I am also keeping the constructor signature, with its separate rootView and swipe parameters, unchanged, because outside code may construct the binding directly.

Take a normal inflated world_clock_item whose root is a SwipeLayout with all six children. Today the constructor receives `(SwipeLayout) rootView` and `swipe`, which are the same reference. After the change it receives `swipe` twice, which is again that same reference. getRoot() and the swipe field therefore stay identical, and the TimeZoneAdapter's `binding.getRoot()` gets exactly what it gets now. Now take a root that is a plain FrameLayout containing the three text views. It still throws ClassCastException at the single cast, after those lookups and before timeFormatTextView is searched.

The comment above the cast has to be reworded so it says that this one cast also supplies the root argument. The rest of what it says about the cast's timing stays true. A test should assert that `binding.getRoot()` and `binding.swipe` are the same instance. It should also check that a root with a wrong type but present text views still fails with ClassCastException.

@@ -111,10 +111,10 @@
         break missingId;
       }
 
-      // The swipe field is the root itself, cast instead of searched. It has no id assigned, so it
-      // is never named in the error, and a root that is not a SwipeLayout throws
-      // ClassCastException here. That happens after the three text lookups and before the
-      // remaining ones.
+      // The swipe field is the root itself, cast once here instead of searched, and the same
+      // reference is passed below as both the root and swipe. It has no id assigned, so it is
+      // never named in the error, and a root that is not a SwipeLayout throws ClassCastException
+      // here. That happens after the three text lookups and before the remaining ones.
       SwipeLayout swipe = (SwipeLayout) rootView;
 
       id = R.id.timeFormatTextView;
@@ -137,9 +137,8 @@
         break missingId;
       }
 
-      return new WorldClockItemBinding((SwipeLayout) rootView, countryNameTextView,
-          countryTimeDiffTextView, countryTimeTextView, swipe, timeFormatTextView, trash,
-          worldClock1);
+      return new WorldClockItemBinding(swipe, countryNameTextView, countryTimeDiffTextView,
+          countryTimeTextView, swipe, timeFormatTextView, trash, worldClock1);
     }
     // Only the first missing view is reported, using its full resource name rather than its
     // integer ID.
